A row of channels on a card can have more places than channels. Today the only way to fill a row is to bind one channel into one place at a time, and nothing empties a place that gets no channel. When the list reuses a row, such a place can keep the previous channel's name and still play that channel on tap.

Let a caller show a whole row of a device's channels at once, for both two-channel and four-channel rows. Places without a channel should be hidden, keep their space and not react to taps. A channel with no place should be rejected with an exception, not dropped. Binding single channels must keep working as it does now.

ChannelAdapter knows how to fill a place but not how to empty one. Both bindChannel overloads end in the private bind, which sets the camera name on the place if its itemView is a TextView and then installs a click listener that calls onCameraClick with that device and camera. The listener captures both values, so it stays tied to them until another one replaces it. None of these functions accepts the case of a place with no channel.

That matters because the holders belong to a recycling list. Suppose a two-channel row first shows "Door" and "Yard", and is then reused for a device that only has "Gate". Under the present code the caller can bind "Gate" into firstChannel, but there is no camera to pass for secondChannel. Unless the caller cleans up that place itself, it still reads "Yard", and a tap on it still plays the other device's camera. The two-channel caller holds its second camera as a nullable value and asserts it non-null at the bindChannel call, so the one-channel row is a real case for it. Whether each caller already hides the unused place still has to be checked.

The cause is that the binding works at the level of a place, while the question of which places are unused can only be answered for the whole row. So I want a row-level entry point, bindRow, which takes the device, its channels and the row. One device argument is enough, because both row holders are described as holding channels of a device. The channel list accepts null elements, so a caller with an optional second camera can pass both values as they are, with no assertion or branch.

The two holders expose their places differently: TwoChannelViewHolder has firstChannel and secondChannel, while ChannelGroupViewHolder has a list called channelItems. I could write one bindRow for each holder, but the logic would be the same twice. A small interface, ChannelRow, is cleaner. ChannelGroupViewHolder already has the right property and only needs to mark it as an override, and TwoChannelViewHolder builds the list from its two fields. The existing properties and constructor parameters keep their names and types, so code that creates these holders or reads their places is unaffected.

Both holders declare their places as nullable, so ChannelRow also offers channelPlaces, which leaves the nulls out. Channels are then matched by position against places that actually exist. If I matched against the raw list instead, a channel whose position holds a null place would disappear without any sign.

An alternative is a public function that clears a single place. It would leave every caller with the same loop and the same chance to forget a place, so I keep clear private and call it only from bindRow. Clearing sets the text to an empty string, removes the listener, turns isClickable off and makes the view INVISIBLE. I turn isClickable off explicitly because setOnClickListener makes a view clickable even when it is given null. I choose INVISIBLE over GONE so that the remaining channels keep their size and position. In the example above, bindRow with "Gate" and null shows "Gate" in the first place and leaves the second one blank, hidden and without a listener.

Since a cleared place is hidden, bindRow has to set it VISIBLE again when a later row fills it. I do that in bindRow and not in the shared bind, because today bindChannel does not touch visibility and its callers may manage that themselves. The consequence is that a holder filled through bindRow should always be filled that way: a later bindChannel into a hidden place would set the name but leave it hidden. The comment on bindRow has to say so.

There can also be more channels than places. Dropping the extra ones would hide a camera from the user with no trace, so bindRow throws an IllegalArgumentException, and it does so before it changes any view. Only a real channel beyond the last place counts. With two places, three cameras are rejected, while two cameras followed by null are accepted. An empty channel list is also valid and clears every place.

A test should bind a row with two channels and then bind the same row with one, and check that the second place has no text, is INVISIBLE and does not call the listener when clicked. Binding two channels again should bring that place back with the new name and the new camera on tap. It should also cover a four-place row with three channels, a null entry in channelItems, and the rejected case, where the row must look the same as before the call. A plain bindChannel call should still leave visibility alone.

@@ -42,14 +42,26 @@
     val clickView: View get() = itemView
 }
 
+/** A row of a card with places for several channels of one device. */
+interface ChannelRow {
+    /** The row's places from left to right; null where the row has none. */
+    val channelItems: List<ChannelItemView?>
+
+    /** The places that the row really has, in the same order. */
+    val channelPlaces: List<ChannelItemView>
+        get() = channelItems.filterNotNull()
+}
+
 /** Two channels of a device side by side (card_adapter_two_channel_item2). */
-class TwoChannelViewHolder(view: View) : BaseViewHolder(view) {
+class TwoChannelViewHolder(view: View) : BaseViewHolder(view), ChannelRow {
     val firstChannel: ChannelItemView? = ChannelItemView(view.findViewById(R.id.base_channel_item0))
     val secondChannel: ChannelItemView? = ChannelItemView(view.findViewById(R.id.base_channel_item1))
+    override val channelItems: List<ChannelItemView?>
+        get() = listOf(firstChannel, secondChannel)
 }
 
 /** Up to four channels of a device in one row (card_adapter_four_channel_item). */
-class ChannelGroupViewHolder(view: View, val channelItems: List<ChannelItemView?>) : BaseViewHolder(view) {
+class ChannelGroupViewHolder(view: View, override val channelItems: List<ChannelItemView?>) : BaseViewHolder(view), ChannelRow {
     val channelItemViews get() = channelItems
 }
 
@@ -60,15 +72,52 @@
     val labelText: TextView = view.findViewById(R.id.more_label_tv)
 }
 
-/** Shows a channel in a channel place of a card: its name; a tap plays it. */
+/**
+ * Shows a channel in a channel place of a card: its name; a tap plays it.
+ * Fills one place at a time, or a whole row with its unused places emptied.
+ */
 class ChannelAdapter(val clickListener: CameraListItemClickListener, val context: Context) {
     fun bindChannel(item: DeviceCameraItem, view: ChannelItemView) = bind(item.deviceInfo, item.cameraInfo, view)
 
     fun bindChannel(pair: DeviceCameraPair, view: ChannelItemView) = bind(pair.iDeviceInfo, pair.iCameraInfo, view)
 
+    /**
+     * Shows [cameras] of [device] in the places of [row], in order. A place whose camera
+     * is null or missing is emptied and hidden, but keeps its space.
+     *
+     * A row filled here should always be filled here: [bindChannel] does not show a
+     * hidden place again.
+     *
+     * @throws IllegalArgumentException if the row has no place for one of the cameras
+     */
+    fun bindRow(device: DeviceInfo2, cameras: List<ChannelDevice?>, row: ChannelRow) {
+        val places = row.channelPlaces
+        require(cameras.drop(places.size).all { it == null }) {
+            "Row has ${places.size} places, got ${cameras.size} channels"
+        }
+        places.forEachIndexed { index, place ->
+            val camera = cameras.getOrNull(index)
+            if (camera == null) {
+                clear(place)
+            } else {
+                bind(device, camera, place)
+                place.itemView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun bind(device: DeviceInfo2, camera: ChannelDevice, view: ChannelItemView) {
         (view.itemView as? TextView)?.text = camera.cameraName
         view.itemView.setOnClickListener { clickListener.onCameraClick(device, camera) }
+    }
+
+    /** Takes the last channel out of a place: no name, no tap, only the space is left. */
+    private fun clear(view: ChannelItemView) {
+        (view.itemView as? TextView)?.text = ""
+        view.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even without a listener
+        view.itemView.isClickable = false
+        view.itemView.visibility = View.INVISIBLE
     }
 }
 
